Tests that talk to the server get back a reply cut only into raw head text and body bytes. Every test that wants the status code or a header field has to pick through the head text itself. A reply whose head ends in CRLF line breaks is not split at all: the whole response lands in the head and the body comes back empty. Tests also have no easy way to check that a picture or thumbnail is a real image of the expected size. Replies should expose their status and header fields, split correctly with either line ending, and decode as images, and thumbnail files on disk should be readable the same way.

Today a reply is a pair of public fields. The constructor walks the bytes until it finds two newlines in a row. Everything before that point becomes `head` and everything after the pair becomes `body`. That is all the parsing there is. A test that wants to know whether the server said 200 or 404, or which content type it sent for `/page.css`, has to search `head` with string methods. Each test does that slightly differently, and a substring match on "200" can succeed for the wrong reason.

The splitting loop only recognises a bare `\n\n`. If the server, or any future path through it, ends its head with the usual HTTP `\r\n\r\n`, those four bytes never contain two consecutive newlines. The loop then runs until `end + 1` reaches the array length. Take the reply "HTTP/1.0 404 Not Found\r\n\r\nmissing". `end` stops at the last index, so `head` becomes the whole response minus its final byte, ending in "missin". `body` is `copyOfRange(min(end + 2, length), length)`, which is empty. A test reading `text()` would see nothing and could not tell that the server had answered. I want the blank line found in either form. The CRLF check must not disturb the bare-newline case the current replies rely on.

For the split I keep the same loop shape and the same result when nothing is found. Inside the loop I test for `\n\n` first, exactly as now. Then I test for `\r\n\r\n` at the same position. A separate `skip` records whether two or four bytes separate head from body. It stays 2 unless the CRLF form matched. If neither form is found, `end` still finishes where it does now, and `body` is still `copyOfRange(min(end + 2, length), length)`. So a reply with no blank line, or an empty one, comes out byte for byte as before. The reply to an empty request still gives `head` "" and an empty `body`. The four-byte form cannot be preceded by an accidental `\n\n` match, because `\r\n\r\n` has no two adjacent newlines. A mixed `\r\n\n` is caught by the bare check at its first newline. That leaves a trailing `\r` in `head`, and the line parsing below strips it.

I considered normalising the whole byte array by removing every `\r` before splitting. That would corrupt JPEG bodies, which contain 0x0D bytes freely. The split has to work on the head boundary only and leave the body untouched.

With the head isolated, I parse it once in the constructor. I split it on `\r?\n`. The first line gives the status: it must start with "HTTP/" and have a second space-separated field that parses as an integer. Otherwise `status` is -1, which cannot be mistaken for any real code. An empty head splits to a single empty string, so the first line always exists and yields -1 there. Each later line holding a colon after at least one character becomes a header field. The name is trimmed and lower-cased with `Locale.ROOT`, and the value is trimmed. Lines without a colon are ignored rather than failing the constructor. A test about a malformed reply should still get the reply and make its own assertions on `head`.

The fields live in a private map in insertion order. They are read through `header(name)`, which lower-cases the name the same way. Tests can then ask for "Content-Type" or "content-type" and get the same value, or null if the field is absent. HTTP field names are case-insensitive, so a case-sensitive lookup would make tests depend on the server's spelling. I keep the map private instead of handing out a mutable `Map`, so that no test can alter a shared reply. `status` becomes a public final int alongside `head` and `body`, in the same style as those fields.

The second gap is images. The helper that writes a JPEG takes a width and height, and the server makes thumbnails in the folder returned by `thumbnails()`. Yet nothing here can turn bytes back into pixels to check sizes. I add `image()` on the reply, which decodes `body` through `ImageIO` from a `ByteArrayInputStream`. I also add a static `image(File)` for thumbnail files on disk. `ImageIO.read` returns null instead of throwing when it finds no decoder. So both helpers turn null into an `IOException` with a short message: the body length for a reply, the file path for a file. A test then fails with a reason instead of a later NullPointerException on `getWidth()`.

Reading an image file could be written by each test. But the fixture already writes pictures with `ImageIO`, so reading them back with the same library belongs beside it. Keeping both directions in one place means a test pairing `jpeg(full, "q1.jpg", 50, 50, 1)` with a check on the thumbnail's width uses one consistent decoder.

Nothing existing changes for callers. `head`, `body` and `text()` keep their names and types. The `\n\n` path produces identical values. `send`, `get`, `folder`, `jpeg`, `delete`, `setPref`, `thumbnails`, `freePort` and `startServer` are untouched. The tests that call `get(port, "/page.css")` only to wait for the server, or send an empty request, receive the same `head` and `body` as now. The class comment mentions only plain HTTP/1.0 requests. I extend it to say that replies come back parsed, so it describes the class as it will be.

The new code needs four imports: `ByteArrayInputStream` for decoding the body, `LinkedHashMap` and `Map` for the fields, and `Locale` for case folding. `BufferedImage`, `ImageIO` and `IOException` are already imported for the JPEG writer.

Take "HTTP/1.0 200 OK\nContent-Type: text/css\n\nbody{}". Today this gives `head` "HTTP/1.0 200 OK\nContent-Type: text/css" and `body` "body{}". Afterwards it gives the same two values, plus `status` 200, `header("Content-Type")` "text/css", and null for `header("Location")`. The CRLF 404 reply above becomes `head` "HTTP/1.0 404 Not Found", `body` "missing" and `status` 404. Today the body is empty and the head is the mangled whole.

A test of the fixture itself should pin down several cases. The CRLF reply must split into head and body with status 404. The bare-newline reply must give exactly the present head and body. An empty reply must give status -1, an empty head and an empty body. Header lookup must ignore case. `image()` on a text body must throw rather than return null, and `image()` on a served picture must report the width and height that were written.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -21,12 +22,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test helpers: picture folders of a test's own under /sdcard/Pictures/, the server started as the
- * host starts it, and plain HTTP/1.0 requests over a real socket.
+ * host starts it, and plain HTTP/1.0 requests over a real socket whose replies come back parsed into
+ * status, header fields and body.
  */
 public final class Fixtures {
 
@@ -71,6 +76,14 @@
         return new File(Environment.getExternalStorageDirectory(), "WifiPictureBrowser");
     }
 
+    /** Reads a picture file, such as a thumbnail; fails if it is not an image. */
+    public static BufferedImage image(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null)
+            throw new IOException(file + " is not an image");
+        return image;
+    }
+
     public static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -90,17 +103,64 @@
     public static final class Reply {
         public final String head;
         public final byte[] body;
+        /** The status code from the first line, or -1 if that line is not an HTTP status line. */
+        public final int status;
+        private final Map<String, String> headers;
 
         Reply(byte[] all) {
             int end = 0;
-            while (end + 1 < all.length && !(all[end] == '\n' && all[end + 1] == '\n'))
+            int skip = 2;
+            while (end + 1 < all.length) {
+                if (all[end] == '\n' && all[end + 1] == '\n')
+                    break;
+                if (end + 3 < all.length && all[end] == '\r' && all[end + 1] == '\n'
+                        && all[end + 2] == '\r' && all[end + 3] == '\n') {
+                    skip = 4;
+                    break;
+                }
                 end++;
+            }
             head = new String(all, 0, end, StandardCharsets.UTF_8);
-            body = Arrays.copyOfRange(all, Math.min(end + 2, all.length), all.length);
+            body = Arrays.copyOfRange(all, Math.min(end + skip, all.length), all.length);
+
+            String[] lines = head.split("\r?\n");
+            status = parseStatus(lines[0]);
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0)
+                    fields.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            lines[i].substring(colon + 1).trim());
+            }
+            headers = fields;
+        }
+
+        private static int parseStatus(String line) {
+            String[] parts = line.trim().split(" +");
+            if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+                return -1;
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The value of the named header field, whatever its case, or null if the reply has none. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** Decodes the body as an image; fails if it is not one. */
+        public BufferedImage image() throws IOException {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+            if (image == null)
+                throw new IOException("body of " + body.length + " bytes is not an image");
+            return image;
         }
     }
 
